The selection list in the pick-one dialog always opens with the first entry marked, so a dialog that is reopening an earlier choice cannot show it. The entries can only be given once, when the adapter is built. Tapping the checkbox of the row that is already marked clears its tick, but that entry still counts as chosen, so the screen and the confirmed value disagree. Every tap also redraws all rows. The dialog should be able to open on a given entry by name, move the selection from code, and take new entries while keeping the current choice. Exactly one row should always show as marked.

Today the adapter keeps its selection in a single int, `selectPosition`, which the constructor sets to 0. Binding ticks the row at that index. The checkbox listener moves the index when a box becomes checked, and a tap on the row only calls `setChecked(true)` on its box. `getSelectBean` returns `mList.get(selectPosition)`, and the dialog passes that entry to `determine` when the user confirms. Nothing outside the constructor and the checkbox listener sets the index or the list. So a dialog that wants to reopen with an earlier choice marked has no way to do it. It can only build the adapter and accept that row 0 is ticked.

The visible bug is in the uncheck path. The listener ignores `isChecked == false`, which the comment states on purpose: an uncheck leaves `selectPosition` as it was. The CheckBox has already toggled itself before the callback runs, though. Take entries A, B, C with B selected. Tapping B's box directly unticks it, `selectPosition` stays 1, and no row shows a tick, yet confirming still returns B. The row's own click handler never causes this, because checking an already checked box fires nothing. Only the checkbox itself can be unticked.

Redrawing is the third weakness. After a check, the listener posts `notifyDataSetChanged()` through a `new Handler()` created on each tap. That rebinds every row when only two can change: the old selection and the new one. The no-argument `Handler` constructor also depends on the calling thread's looper. That happens to be the main thread here, but it is an implicit dependency.

Here is the plan. I keep `selectPosition` as the single, public source of truth, because the dialog and possibly other code read `getSelectBean` and could read the field. I add a second constructor that takes the name of the entry to preselect. The existing two-argument constructor delegates to it with null, so it still starts at 0 exactly as now. A private helper finds the first entry whose `getName()` equals the given name and falls back to 0 when the name is null, the list is null, or nothing matches. The fallback keeps today's default instead of leaving the selection at an invalid index. I give the helper an `Object` parameter and compare with `name.equals(...)`. That way it works whatever type `getName()` declares, and it is probably a String.

I also add a public method that moves the selection from code. It ignores indices outside `0..getItemCount()-1` and ignores the current index. Otherwise it updates the field and refreshes only the old and the new row. Because it runs outside any checkbox callback, it can notify at once. A third method replaces the entries. It remembers the name of the currently selected entry if that index is still in range, swaps `mList`, finds that name again in the new list (falling back to 0), and then calls `notifyDataSetChanged()`. A full refresh is correct there, because every row may have changed. Matching by name rather than by index keeps the choice on the same entry when the order changes. For example, with B selected in [A, B, C], a new list [C, B] keeps B, now at index 1. A new list [D, E] falls back to D at index 0.

In binding, the listener currently closes over the `final int position` argument. If rows shift before the holder is rebound, that captured value can be stale. The new listener reads `holder.getAdapterPosition()` when the callback fires and returns early on `RecyclerView.NO_POSITION`. The code already refers to `holder` inside the row click listener, so capturing it again is consistent with the file. The listener records the old index and, if the box became checked, moves `selectPosition` to the current row. It then posts a refresh of the old row and, if it differs, the current row.

The uncheck case falls out of this without special code. When the selected row is unticked, `current` equals `oldPosition` and the field is unchanged, so the posted refresh rebinds that one row, and binding sets its box back to checked. The comment that described uncheck as simply being ignored becomes false, so I rewrite it to say that one entry must always stay marked.

I keep posting rather than notifying inside the callback, for the same reason the existing comment gives: the callback runs while the checkbox is mid-change, and rebinding its holder from inside it is fragile. The post now goes through one field, `mHandler`, built with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. A small private helper refreshes one row only when its index is within `0..getItemCount()-1`. That guards the posted refresh against a list that shrank between the tap and the run, and it is shared with the public method.

I also considered `holder.itemView.post`. A recycled or detached view would only run its queue after reattachment, so the main-looper handler is the safer choice. I also considered leaving `notifyDataSetChanged()` in the tap path. Refreshing two rows is enough there, and it avoids rebinding every visible row for a single tap.

Here is a worked example with A, B, C built with the name "C". Today `selectPosition` is 0 and A is ticked. Under the new code it is 2 and C is ticked. Tapping A's box then sets `selectPosition` to 0, and rows 2 and 0 are rebound instead of all three. Confirming returns A in both versions, so `getSelectBean` gives callers the same kind of answer as before. Its comment, which says it returns the first entry if nothing was tapped, needs to mention the preselection too. The empty-list caveat stays true. I also rewrite the file's header comment, which currently says the selection starts at 0 and that a tap redraws all rows.

What stays the same: the two-argument constructor and its behaviour, the public fields, `getItemCount`, `getSelectBean`'s body, the row tap that checks the box, the view holder, and the layout. The dialog's calls compile and return the same entries. The public additions are the three-argument constructor, the method to set the position, and the method to replace the data.

A test should pin down several cases. Preselecting by name picks the first match. An unknown or null name falls back to 0. Replacing data keeps the same named entry and otherwise falls back to 0. Setting an out-of-range index leaves the selection untouched. After the selected row's checkbox is unticked and the main looper drains, that box is checked again while `getSelectBean` still returns the same entry.

@@ -1,13 +1,16 @@
 /*
  * Backs a RecyclerView of dictionary entries shown by name, with one checkbox marked.
- * selectPosition starts at 0 and is the only selection state. Binding marks the row at that
- * position, and a tap on a row or its checkbox moves it and redraws all rows. getSelectBean
- * returns the entry at that position.
+ * selectPosition is the only selection state; it starts at the entry preselected by name, or at
+ * 0. Binding marks the row at that position, and a tap on a row or its checkbox moves it and
+ * redraws the old and new rows only. An uncheck of the marked row is undone, so one row always
+ * stays marked. The selection can also be moved from code, and new entries keep the selected
+ * name where it still exists. getSelectBean returns the entry at that position.
  */
 package com.velsatra.dingdongoa.view.dialog.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +42,28 @@
     // 当前选中位置
     public int selectPosition;
 
+    // 主线程handler，用于在勾选回调结束后刷新
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 构造方法
      * @param context 上下文对象
      * @param list 数据集合
      */
     public SelectItemDialogAdapter(Context context, List<MobileDictModel> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * 构造方法，按名称预选
+     * @param context 上下文对象
+     * @param list 数据集合
+     * @param selectName 预选项的名称，为空或找不到时选中第一项
+     */
+    public SelectItemDialogAdapter(Context context, List<MobileDictModel> list, String selectName) {
         this.mContext = context;
         this.mList = list;
-        this.selectPosition = 0;
+        this.selectPosition = indexOfName(selectName);
     }
 
     @Override
@@ -60,8 +76,64 @@
      * @return 当前选中
      */
     public MobileDictModel getSelectBean() {
-        // Returns the first entry if nothing was tapped; the list must not be empty.
+        // Returns the preselected entry, or the first one, if nothing was tapped; the list must
+        // not be empty.
         return mList.get(selectPosition);
+    }
+
+    /**
+     * 设置选中位置，越界或未变化时忽略
+     * @param position 新的选中位置
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+    }
+
+    /**
+     * 替换数据，仍选中名称相同的项，找不到时选中第一项
+     * @param list 新的数据集合
+     */
+    public void setData(List<MobileDictModel> list) {
+        Object selectName = null;
+        if (mList != null && selectPosition >= 0 && selectPosition < mList.size()) {
+            selectName = mList.get(selectPosition).getName();
+        }
+        this.mList = list;
+        this.selectPosition = indexOfName(selectName);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称查找位置
+     * @param name 名称
+     * @return 第一个名称相同的位置，为空或找不到时为0
+     */
+    private int indexOfName(Object name) {
+        if (name == null || mList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 刷新一行，越界时忽略
+     * @param position 行位置
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -77,18 +149,30 @@
         holder.cb_idsi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check moves the selection; an uncheck leaves selectPosition as it was.
+                // The position is read from the holder when the tap happens, so a row that has
+                // moved since binding still selects the entry it shows.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final int oldPosition = selectPosition;
+                // A check moves the selection; an uncheck of the marked row keeps selectPosition
+                // and is undone by redrawing that row, since one entry must always stay marked.
                 if (isChecked) {
-                    selectPosition = position;
-                    // The refresh is posted to run after the callback returns, instead of
-                    // rebinding all rows from inside that callback.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
+                    selectPosition = current;
+                }
+                // The refresh is posted to run after the callback returns, instead of
+                // rebinding rows from inside that callback. Only the rows whose mark changes
+                // are redrawn.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshRow(oldPosition);
+                        if (current != oldPosition) {
+                            refreshRow(current);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
         holder.tv_idsi.setText(mList.get(position).getName());
